While its state is ACTIVE, RedeemCard asks for the remaining time once a second, and callers cannot change that. For a deal that runs for days this is wasted work, and the reads go on after the time has run out. Let the caller choose how long the card waits before each refresh, based on the latest remaining time, and let it end the refreshing. A very short or zero wait must not freeze the UI. Each refresh should also use the functions most recently passed to the card. Callers that choose nothing keep the one-second refresh.

The card keeps its remaining time in `timeLeft`, which is filled by calling `callback` once per value of `state`. Outside inspection mode, and only while `state` is `RedeemCardState.ACTIVE`, a `LaunchedEffect` then loops forever: it calls `delay(1000L)` and assigns `callback()` to `timeLeft`. The 1000 is a literal inside the loop, and the only thing that ends the loop is `state` leaving ACTIVE or the card leaving composition.

That rhythm suits a value such as "02:34", where the text changes every second. It does not suit a deal whose remaining time is shown in days or hours, because `callback` then runs sixty times a minute to return what is probably the same text. It also does not suit an expired deal. If `callback` returns "00:00" with `TimeLeftStatus.TIMED_OUT` but the caller leaves `state` at ACTIVE, the loop carries on reading a value that has nothing left to count down.

A plain `Long` parameter for the interval would be the smallest option, but it fits only half of the need. The right wait depends on how much time is left: a minute is fine on day three and far too coarse in the last minute. With a fixed number, the caller would have to track the countdown itself and pass a new number at the right moment. A function from the latest `TimeLeftData` to a wait lets the loop ask the question each time it is about to sleep, and by then it already holds the value it needs.

I could instead build a policy into the card, for example stopping on TIMED_OUT and slowing down for long durations. That would change what existing callers get, and a caller that extends a deal without changing `state` may rely on the reads continuing. The card would also have to interpret the display text to know how long is left. The caller knows the real duration, so the decision belongs there, and the default simply returns 1000 for every value.

Ending the refresh needs its own answer, so the function returns `Long?` and null means that no further read is wanted. I considered letting zero or a negative number mean stop, but a caller may well compute the wait, for instance as the milliseconds to the next full minute, and get 0 by accident. Treating that 0 as stop would leave a frozen countdown on screen with no hint of why. Null cannot come out of ordinary arithmetic, so it is a safer signal.

Zero still needs care, because `delay` returns immediately when its argument is not positive. The loop would then never suspend, and since a `LaunchedEffect` normally runs on the main thread, the UI would hang. I therefore raise every wait to at least 100 milliseconds. That still allows updates faster than once a second for a caller that wants them, and it turns a bad value into slightly busy refreshing instead of a freeze.

There is a second weakness that the new option would make worse. The effect is keyed on `Unit`, so its coroutine keeps the `callback` it captured when it started, even if a later recomposition passes a different lambda. An interval function captured the same way could go on deciding from outdated data. I wrap both functions in `rememberUpdatedState`, so each pass through the loop uses the latest ones. For a caller whose `callback` closes over a changing end time, this is a visible difference, because the ticks now follow the new end time instead of the old one.

Using the functions as keys of the effect would also keep them current, but it is the wrong tool here. A caller that creates its lambda inline may pass a new instance on every recomposition, and each new instance would cancel the running `delay` and start it again from zero. With a one-minute wait and a parent that recomposes every few seconds, the refresh might never happen. Keeping the `Unit` key avoids that, and the surrounding `if` still cancels the coroutine when `state` leaves ACTIVE.

The state handling and the loop now form one unit with several rules, so I move them into a private composable, `rememberTimeLeft`, and the body of `RedeemCard` keeps a single line for them. The helper returns the `State` object and not the plain value. If it returned the value, the read would happen in the body of `RedeemCard`, and every tick would recompose the whole card. With a delegated `State`, the read stays wherever `timeLeft` is used, as it does with the present delegated property. Since nothing writes through the delegate any more, the `setValue` import goes and `State` and `rememberUpdatedState` come in.

Two inputs show the effect. Take a deal with three days left and a caller that answers 60000 for it. The present loop calls `callback` at one second, two seconds and so on, which makes about sixty reads in the first minute. The new loop asks for the wait, gets 60000, sleeps for a minute and makes one read. Now take a value of "00:00" with TIMED_OUT while `state` remains ACTIVE. The present loop reads again after every second. In the new loop, a caller that answers null for that value gets no further read, and the coroutine finishes.

Two consequences belong in the comments. The wait is chosen before the sleep, so a caller that answers 60000 with 90 seconds left next gets a value at about 30 seconds, and anyone who wants a seconds display for the whole last minute has to answer 30000 there. Also, null ends the loop for the current run of the effect. A later recomposition does not start it again while `state` stays ACTIVE, but leaving ACTIVE and coming back does, because the effect then enters composition anew and the remembered value is read afresh.

For existing callers, the new parameter goes last and has a default, so positional and named arguments keep their meaning. The default wait of 1000 lies above the floor of 100, so the timing is unchanged. The first read per `state` value still happens during composition, and previews still start no coroutine. The comment at the top of the file says that the time is read every second, so it has to describe the chosen wait instead.

Tests with a controlled Compose clock should pin this down. Without the new argument, `callback` should run once at first composition and once more per second. With an answer of 60000, there should be no second read before a minute has passed. With null, the count should stay at one until `state` leaves ACTIVE. An answer of 0 should still let the clock advance, with reads 100 milliseconds apart. Finally, swapping `callback` during recomposition should make the next tick show the value from the new function.

@@ -2,8 +2,10 @@
  * Renders a redeem card that is centred horizontally and capped at 500dp wide, and hands all of
  * its content drawing to RedeemCardContent. The remaining time comes from callback. It is read
  * once whenever state changes and, outside previews and only while state is ACTIVE, read again
- * every second by a coroutine. Each new value is assigned to timeLeft, which recomposes the
- * content. The other parameters pass straight through, and the id path is extended by
+ * repeatedly by a coroutine. refreshInterval picks the wait before each of those reads from the
+ * latest value: one second unless the caller says otherwise, while null ends the reading until
+ * state next becomes ACTIVE. Each new value is stored in timeLeft, which recomposes the content.
+ * The other parameters pass straight through, and the id path is extended by
  * "/RedeemCard".
  */
 package com.ralnotra.compose.ui.figmacomponents
@@ -18,10 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,6 +42,13 @@
 private val timeLeftActive = TimeLeftData("02:34", TimeLeftStatus.ACTIVE)
 private val timeLeftAboutToTimeout = TimeLeftData("00:43", TimeLeftStatus.ABOUT_TO_TIMEOUT)
 private val timeLeftTimedOut = TimeLeftData("00:00", TimeLeftStatus.TIMED_OUT)
+
+// Wait before each new read of the remaining time when the caller passes no refreshInterval.
+private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
+
+// Shortest wait the card accepts. delay returns at once for zero or less, so without this floor
+// the refresh loop could run without ever suspending and block the main thread.
+private const val MIN_REFRESH_INTERVAL_MILLIS = 100L
 
 @Composable
 fun RedeemCard(
@@ -64,32 +74,20 @@
     extraText2: String? = null,
     extraText3: String? = null,
     extraText4: String? = null,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    // Milliseconds to wait before callback is read again, chosen from the latest remaining time.
+    // Null ends the refreshing until state next becomes ACTIVE. The wait is not cut short, so
+    // return a shorter one when a change of rhythm is near.
+    refreshInterval: (TimeLeftData) -> Long? = { DEFAULT_REFRESH_INTERVAL_MILLIS }
     ) {
 
     // Used as this card's test tag and passed down as the content's idPath, so child tags nest
     // under it: idPath "home" gives "home/RedeemCard".
     val cardIdPath = "$idPath/RedeemCard"
 
-    // Keyed on state, so a state change discards the old value and calls callback again at once,
-    // giving the first frame a time before any delay.
-    var timeLeft by remember(state) { mutableStateOf(callback()) }
-    
-    // Only use LaunchedEffect in runtime (not in previews)
-    if (!LocalInspectionMode.current && state == RedeemCardState.ACTIVE) {
-        // The Unit key never restarts the effect. It is the surrounding if that stops it: when
-        // state leaves ACTIVE the effect leaves composition, its coroutine is cancelled, and the
-        // loop ends at the cancellable delay.
-        LaunchedEffect(Unit) {
-            // Refresh the remaining time while the card is active
-            while (true) {
-                delay(1000L)
-                // Writing the state value recomposes whatever reads timeLeft, so callback should
-                // be quick because it runs on every tick.
-                timeLeft = callback()
-            }
-        }
-    }
+    // Delegated to the State, so a tick recomposes only the content that reads timeLeft and not
+    // the Box and Card around it.
+    val timeLeft by rememberTimeLeft(state, refreshInterval, callback)
 
     // Filling the width and then wrapping the content to centre means that on screens wider than
     // 500dp the capped card sits in the middle.
@@ -142,3 +140,41 @@
         )
     }
 }
+
+/*
+ * Holds the remaining time for the given state and keeps it fresh while state is ACTIVE. The
+ * State itself is returned, so the caller decides where it is read and what a tick recomposes.
+ */
+@Composable
+private fun rememberTimeLeft(
+    state: RedeemCardState?,
+    refreshInterval: (TimeLeftData) -> Long?,
+    callback: () -> TimeLeftData
+): State<TimeLeftData> {
+    // Keyed on state, so a state change discards the old value and calls callback again at once,
+    // giving the first frame a time before any delay.
+    val timeLeft = remember(state) { mutableStateOf(callback()) }
+
+    // The effect below outlives recompositions, so it reads both functions through these to
+    // use the ones passed most recently.
+    val currentRefreshInterval by rememberUpdatedState(refreshInterval)
+    val currentCallback by rememberUpdatedState(callback)
+
+    // Only use LaunchedEffect in runtime (not in previews)
+    if (!LocalInspectionMode.current && state == RedeemCardState.ACTIVE) {
+        // The Unit key never restarts the effect. When state leaves ACTIVE, the surrounding if
+        // takes the effect out of composition and its coroutine is cancelled at the delay.
+        LaunchedEffect(Unit) {
+            // Refresh the remaining time until the caller asks for no further read
+            while (true) {
+                val interval = currentRefreshInterval(timeLeft.value) ?: break
+                delay(interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+                // Writing the state value recomposes whatever reads timeLeft, so callback should
+                // be quick because it runs on every tick.
+                timeLeft.value = currentCallback()
+            }
+        }
+    }
+
+    return timeLeft
+}
